A download started from this button cannot be abandoned. A click pauses it, and a queued item stays queued until a slot frees. The only thing that ever drops an item's record is a failed download. Someone who queued the wrong app, or no longer wants a half-finished one, is stuck with it in the list and in the queue.

Long-pressing the button should cancel the item when it is paused, queued or downloading. The label should go back to its original text, and a later click should start fresh. Completed items should ignore the long press.

Today every user action on this view is a click, handled by the listener that setup attaches unless refreshStatus has already set the install listener. That listener switches on the row's status. Status 0 resumes or queues the item, and status 9 retries the queue. Status 1 installs, and status 5 pauses. None of these branches ever removes the row. The only call that removes the row is `takePathAndRemove`, and it appears only in the two error callbacks. Once a row exists for a code and version, the user can move it between paused, queued and downloading, but cannot get rid of it.

The queued case makes this worse. When the pool is full, a click on a status 9 item sets the pending label, shows the queue-full notice and returns. The user cannot tell the app "never mind". The item sits there until `startQueuedTask` eventually picks it up and downloads it anyway.

The fix I want is a second gesture, not a new status. The click already means resume, pause or install depending on state. Overloading it further, for example with a double click, would collide with the shared debounce on `lastClickTime`. A long press is the platform's usual place for a destructive secondary action, and it leaves every existing click path untouched. setup is the single point every caller goes through after bind or setAppInfo, and refreshStatus also calls setup for status 5. So setup is where the long-click listener belongs, right after the click listener. Unlike the click listener, it is set whether or not `installReady` is true. For completed items the listener simply returns false, so the press falls through as an unhandled long click and the install listener still fires on tap.

Cancelling should end exactly the way an error does, because that path already has the semantics I want. The row goes through `takePathAndRemove`, the pool entry goes through `App.removeTask`, and the label returns to `defaultText`. The existing comment in the error callback says the next click then starts over through `getOrInsertTask`. Reusing that means no new database operation and no change to any stored format.

The long press reads the row with `findByCodeVersion` rather than `getOrInsertTask`. A long press on an item with no row should do nothing, not create one. The result also updates `model`, so `getModel` reflects what was acted on.

Paused (0) and queued (9) items have nothing running. A status 9 row never sits in the pool, because `startQueuedTask` marks the row downloading at the same moment it pools the task. A status 0 row has normally had its pool entry removed by the paused callback. For both, the long press removes the row and any pool entry at once, clears the button's `task`, restores the label and consumes the press. I do not call `startNextTask` here, since neither status held a slot.

The downloading case (5) is the delicate one. Removing the row while the task still runs would leave a running download with no row. Its later callbacks would then call `markCompleted` or `markPaused` on a missing record. So I pause the task and finish the cancel inside the paused callback, using a `cancelling` flag. The task may have been started by `restoreTasks` or `startQueuedTask`, so it may still carry the static listener, which knows nothing about the flag and would mark the row paused. Before pausing, I therefore give the task this button's listener, the same thing `startTask` and refreshStatus already do when adopting a pooled task. The button adopts the pooled task first if it holds none, just as the click's status 5 branch does. If there is still no task, nothing will ever call back. In that case the row and pool entry are dropped directly and `startNextTask` runs, because a status 5 row counted as occupying a slot.

Inside the button's paused callback, the flag chooses between the old behaviour and the cancel behaviour. When set, the callback resets the flag and nulls the button's `task`. Otherwise a later click on the fresh row would find a stale paused task, and the status 0 branch would call `reuse` on it instead of building a new one. It then restores `defaultText` and removes the row instead of marking it paused. The pool removal and `startNextTask` are shared by both branches, so the freed slot still advances the queue.

The flag must not outlive its cancel. If the download fails or completes before the pause lands, the error or completed callback runs instead. A leftover true flag would then turn some unrelated future pause into a cancel. Both of those callbacks reset it. bind, which already drops `installReady` and `task` for a recycled row, resets it too. setAppInfo keeps `task` from the previous item by design. I leave it alone, and its previous flag state stays with that carried task.

Take two examples. Suppose a queued item with a full pool. Today a long press does nothing, and a click shows the queue-full notice while the label stays pending. After the change, the long press removes the row and the label shows the layout text again. The next click calls `getOrInsertTask`, gets a new row and follows whatever status it is created with, probably the paused status. Now suppose an item downloading at 40 percent. Today the only option is a click, which leaves the label reading paused and the row at status 0. After the change, a long press sets the flag and pauses. The paused callback then removes the row, frees the pool slot, starts the next queued item and shows the original label.

Some edge cases remain. Partial data the download library has written stays on disk, much as it does after an error. A fresh download of the same URL and path will probably just overwrite or resume it, so I keep the scope to the row and the pool. Two quick long presses on a downloading item are harmless. The second finds status 5 still set, sets the flag again and pauses an already-pausing task. The class and listener documentation that say the button's listener does the same row steps as the static one have to mention the cancel exception, and the header comment should name the gesture.

A test should pin down the following, with a fake controller and pool. A long press at status 0 or 9 removes the row and leaves the pool untouched apart from this item, with no queue advance. At status 5, the row survives until the paused callback and is then removed, with the queue advanced once. A plain click pause after a cancelled-then-failed download still marks the row paused. At status 1 or with no row, the long press returns false and changes nothing.

@@ -5,7 +5,8 @@
  * row, set the label and adopt or start the running task. Then setup attaches the click listener,
  * which switches on the row's status. Tasks live in a shared App pool under the same key. Both the
  * static listener and the per-button listener update the row, free the pool slot and start the
- * next queued task. restoreTasks and startQueuedTask do the same work with no view.
+ * next queued task. restoreTasks and startQueuedTask do the same work with no view. A long press
+ * cancels a paused, queued or downloading item by dropping its row, as a failed download does.
  */
 package com.evvolor.market.views;
 
@@ -56,6 +57,11 @@
      * While true, setup leaves the install click listener set by refreshStatus in place.
      */
     private boolean installReady = false;
+    /**
+     * Set by a long press on a downloading item; the paused callback then drops the row instead
+     * of marking it paused.
+     */
+    private boolean cancelling = false;
     /**
      * Holds the label from the layout at construction, and the error callback puts it back.
      */
@@ -392,13 +398,14 @@
 
     /**
      * Button-bound listener. It does the same row, pool and queue steps as createListener and also
-     * updates this button's label.
+     * updates this button's label; only a pause requested by a long press drops the row instead.
      */
     private FileDownloadListener createTaskListener() {
         return  new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 LogUtil.debug("AH:DownloadButton" ,"completed");
+                cancelling = false;
                 DownloadButton.this.setText(R.string.action_install);
                 TaskDbController.getInstance().markCompleted(DownloadButton.this.apkCode, DownloadButton.this.apkVersion);
                 App.removeTask(DownloadButton.this.apkCode, DownloadButton.this.apkVersion);
@@ -418,8 +425,17 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtil.debug("AH:DownloadButton" ,"paused");
-                setText(R.string.action_paused);
-                TaskDbController.getInstance().markPaused(apkCode, apkVersion);
+                if (cancelling) {
+                    // A pause requested by a long press ends like an error: the row is dropped so
+                    // the next click starts over, and the label goes back to the layout text.
+                    cancelling = false;
+                    DownloadButton.this.task = null;
+                    setText(defaultText);
+                    TaskDbController.getInstance().takePathAndRemove(apkCode, apkVersion);
+                } else {
+                    setText(R.string.action_paused);
+                    TaskDbController.getInstance().markPaused(apkCode, apkVersion);
+                }
                 App.removeTask(apkCode, apkVersion);
                 startNextTask();
             }
@@ -433,6 +449,7 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 // Restores the label captured at construction before showing the error notice.
                 setText(defaultText);
+                cancelling = false;
                 String message=String.valueOf(e.getMessage());
                 LogUtil.error("AH:DownloadButton", "Download error.");
                 LogUtil.debug("AH:DownloadButton", e.getMessage());
@@ -506,6 +523,7 @@
         // A recycled row's button drops what it held for its earlier item.
         this.installReady = false;
         this.task = null;
+        this.cancelling = false;
         if (refresh) {
             this.refreshStatus();
         }
@@ -522,13 +540,64 @@
     }
 
     /**
-     * Throws MissingInfoException unless bind or setAppInfo has set all three item fields.
+     * Long press cancels the bound item: a queued or paused item leaves the list at once, and a
+     * downloading one is paused first so its paused callback can drop the row. A completed item,
+     * or one with no row, ignores the press.
+     */
+    private View.OnLongClickListener createLongClickListener() {
+        return view -> {
+            TaskDbController.TaskModel current = TaskDbController.getInstance().findByCodeVersion(apkCode, apkVersion);
+            if (current == null) {
+                return false;
+            }
+            this.model = current;
+            LogUtil.debug("AH:DownloadButton" ,"Cancel status:" + current.getStatus());
+            switch (current.getStatus()) {
+                // Nothing runs for a paused or queued item and neither holds a pool slot, so the
+                // row and any pool entry go now without advancing the queue.
+                case 0:
+                case 9:
+                    TaskDbController.getInstance().takePathAndRemove(apkCode, apkVersion);
+                    App.removeTask(apkCode, apkVersion);
+                    this.task = null;
+                    this.setText(defaultText);
+                    return true;
+                case 5:
+                    if (this.task == null) {
+                        this.task = App.getTask(apkCode, apkVersion);
+                    }
+                    if (this.task == null) {
+                        // No running task to wait for, so the row is dropped directly and the
+                        // queue advances into the slot it held.
+                        LogUtil.warn("AH:DownloadButton" ,"ongoing task is null when cancel");
+                        TaskDbController.getInstance().takePathAndRemove(apkCode, apkVersion);
+                        App.removeTask(apkCode, apkVersion);
+                        this.setText(defaultText);
+                        startNextTask();
+                        return true;
+                    }
+                    // A restored or queued task may still carry the static listener, which would
+                    // mark the row paused; this button's listener sees the flag instead.
+                    this.cancelling = true;
+                    this.task.setListener(this.createTaskListener());
+                    this.task.pause();
+                    return true;
+                default:
+                    return false;
+            }
+        };
+    }
+
+    /**
+     * Throws MissingInfoException unless bind or setAppInfo has set all three item fields. The
+     * long-press cancel is attached even when the install listener is kept.
      */
     public void setup() throws MissingInfoException {
         this.checkInfo();
         if (!this.installReady) {
             this.setOnClickListener(this.createClickListener());
         }
+        this.setOnLongClickListener(this.createLongClickListener());
 
     }
 
